Closing the snap detail dialog leaves its native ad and banner ad alive. A native ad that arrives after the dialog is closed is still mapped into the dismissed dialog and never released. Ads should be released when their dialog closes, so repeated row taps do not pile up live ads.

Every row tap builds a fresh detail dialog. It starts an AdLoader for a UnifiedNativeAd and loads a banner into the dialog's adView. When the native ad arrives, the callback inflates native_ad_layout, maps the ad and adds it to the id_native_ad frame. Nothing ever calls destroy() on the UnifiedNativeAd or on the banner AdView, and the dialog has no dismiss handling beyond icclose calling dismiss(). Each open-and-close cycle therefore leaves a native ad and a banner that keep their resources until the process dies. The load is asynchronous, so a user who closes the dialog quickly also gets an ad that is mapped into a view nobody will see.

The release belongs to the dialog's lifetime, so I hang it on an OnDismissListener set just before show(). That listener fires however the dialog closes, whether through icclose, the back key or an outside dismiss. The alternative is to destroy the ads in icclose's click handler, but that misses the back key. The mAdView field is overwritten on every row click. For that reason the listener captures the current banner in a local instead of reading the field later, so closing one dialog can never destroy another dialog's banner. The native ad is kept in a one-element final array, because the anonymous loader callback must write it and the dismiss listener must read it.

The loader callback probably runs on the main thread after the click handler has returned and show() has run. A callback that finds the dialog no longer showing therefore means the user already closed it, and I destroy that ad right away instead of mapping it. If the loader delivers a second ad, the previous one is destroyed before it is replaced, just as the frame is already cleared so it never holds more than one view. The dismiss listener also clears the holder after destroying the ad, so nothing is destroyed twice. This needs an import of DialogInterface. The comment above the loader should mention the release.

Take a user who taps a row and closes the dialog before the ad arrives. Today the ad is mapped into the hidden frame and stays alive. With the change it is destroyed on arrival. Take a user who reads the dialog and then closes it. Today both ads outlive it. With the change both are destroyed in onDismiss. A test should open and dismiss the dialog and check that destroy() reaches both ads exactly once.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -152,12 +153,22 @@
                 MobileAds.initialize(mContext);
                 // When a native ad arrives, the callback inflates the ad layout, fills it through
                 // mapUnifiedNativeAdToLayout and puts it into the dialog's id_native_ad frame. The
-                // frame is cleared first, so it never holds more than one ad view.
+                // frame is cleared first, so it never holds more than one ad view. An ad that
+                // arrives after the dialog closed, or one that is replaced, is destroyed.
+                final UnifiedNativeAd[] nativeAdHolder = new UnifiedNativeAd[1];
                 AdLoader adLoader = new AdLoader.Builder(mContext, "ca-app-pub-0000000000000000/0000000000")
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                                 //Native Ads
+                                if (!myDialog.isShowing()) {
+                                    unifiedNativeAd.destroy();
+                                    return;
+                                }
+                                if (nativeAdHolder[0] != null) {
+                                    nativeAdHolder[0].destroy();
+                                }
+                                nativeAdHolder[0] = unifiedNativeAd;
                                 UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) myDialog.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
                                 mapUnifiedNativeAdToLayout(unifiedNativeAd, unifiedNativeAdView);
                                 FrameLayout frameLayout = myDialog.findViewById(R.id.id_native_ad);
@@ -244,6 +255,18 @@
                     @Override
                     public void onClick(View view) {
                         myDialog.dismiss();
+                    }
+                });
+                // Both ads of this dialog are released however it is closed.
+                final AdView banner = mAdView;
+                myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (nativeAdHolder[0] != null) {
+                            nativeAdHolder[0].destroy();
+                            nativeAdHolder[0] = null;
+                        }
+                        banner.destroy();
                     }
                 });
                 // The transparent background and the animation style are applied before show(), as
